The rename tests leave several paths unguarded. The editor action is only exercised on the first element of a module, so nothing shows that it renames the element at the caret. Nothing checks that cancelling the wizard writes nothing. All files sit at the project root, so references from a module in a subfolder are never tested. Nothing checks that renaming back restores the files exactly. Please cover these cases with tests in the same style, reading the files back from the workspace, and keep every existing check as strict as it is.

The suite builds a project "shop" with places.gapp (Address and Street) and shop.gapp (Customer referring to Address). It exercises the rename three ways. renameFromTheEditor selects "Address" and answers the wizard through whenDialogOpens. The refusal test closes the information dialogs. The direct test calls perform on elements loaded by firstElement. The coverage is narrow, though, and each gap hides a behaviour a maintainer would want pinned.

The editor test places its selection at PLACES.indexOf("Address"). That is the declaration of the module's first element. A broken action that always took the module's first element would still pass. To catch that, I want a second editor test with the caret in the declaration of Street. PLACES.indexOf("Street") would land on the member type in "member street : Street;", inside Address's member. PLACES.lastIndexOf("Street") lands on "element Street {", which is the declaration itself. Renaming Street to Way should give PLACES.replace("Street", "Way"): "module places;\n\nelement Address {\n\tmember street : Way;\n}\n\nelement Way {\n}\n". The lowercase member name street stays, because replace is case-sensitive. shop.gapp never names Street, so it must equal SHOP exactly. This also covers the case the current tests miss entirely: an element referenced only inside its own module.

Two editor tests would repeat the same wizard answer: set the first Text and press the default button. I'll move that answer into a small private helper that takes the new name and returns the Consumer<Shell>, and use it in both tests. renameFromTheEditor keeps the same behaviour. It still types "Location" and presses the default button, and its comment moves to the helper so it stays true. A Consumer is the right shape because whenDialogOpens already takes one. The refusal helper builds its answer the same way.

The second gap is cancelling. The wizard dialog is a JFace Dialog, which is what whenDialogOpens polls for. Calling close on it is what the close box does, and the refusal helper already closes its dialogs that way. So a cancel test can type "Location" into the Text and then close the dialog instead of confirming it. That proves the typed but unconfirmed name leads nowhere. After run returns, places and shop must read back as PLACES and SHOP. I'll also assert that the editor is not dirty. Otherwise a cancelled rename could leave modified text in the buffer, and a later save would write it. That needs assertFalse, so the static import list grows by one.

The third gap is location. firstElement's comment says it loads every .gapp file in the project, subfolders included. Yet createFile only ever puts files at the root, so no test checks that the refactoring reaches a reference in a nested folder. I'll add a third module, ORDERS, whose Order element has two members, deliverTo and billTo, both of type Address. It will be placed at "sub/orders.gapp". Renaming Address to Location through perform should then rewrite all three files. The orders file should read ORDERS.replace("Address", "Location"), with both occurrences changed, not just the first. Having two references in one module makes a "first match only" bug visible. The refactoring probably collects its references from the project the same way ModuleFinder does, but this test is exactly what checks that.

For that test, createFile must handle names with slashes. IProject.getFile("sub/orders.gapp") gives a handle whose parent folder does not exist yet, and IFile.create would fail. I'd rather teach createFile to create missing parent folders than add a second helper. Creating the folder separately inside the test would put resource plumbing into a test about the rename. A small recursive helper fits: it takes an IContainer and returns at once for the project or any container that already exists. Otherwise it creates the parent first and then this folder with IFolder.create(true, true, null), so nesting of any depth works outermost first. Root names like "places.gapp" have the project as parent, so the existing calls behave exactly as before. This adds imports for IContainer and IFolder.

The fourth gap is exactness. Each current check compares against a replace of the original text, which is strong. But nothing shows that a rename is lossless, for example that whitespace or surrounding text is untouched in a way the expected string might mirror by accident. A round trip settles it. Rename Address to Location, reload with firstElement, rename Location back to Address. Both files must then equal PLACES and SHOP character for character. firstElement builds a fresh ResourceSet each call, so the second rename starts from what the first one wrote, not from stale models.

Here is a concrete trace of the round trip. After the first perform, shop.gapp reads "module shop;\n\nelement Customer {\n\tmember address : Location;\n}\n". The reloaded first element of places is the one declared as "element Location {". After the second perform, shop.gapp reads "module shop;\n\nelement Customer {\n\tmember address : Address;\n}\n", which is SHOP again. Today no test observes this sequence.

I considered testing a rename to a name that already exists, such as Address to Street. But I can't tell from here whether the processor refuses it in its conditions, warns on a wizard page, or allows it. A test would have to guess at messages, so I leave that out. I also considered an editor test with shop.gapp open at the same time. Whether the change saves an open, clean buffer depends on the text file change underneath, and that belongs to a separate question.

The header comment lists the tests one by one, so it would become false. I'll rewrite it to name the two editor tests, the cancel test, the refusal test, and the direct tests including the subfolder and round-trip cases. I'll keep its last sentence about reading the files back, since every new assertion does exactly that. The project field's comment says each test starts from the same two files. That remains true: the subfolder test creates its third file itself, and deleteProject removes it with the project.

Edge cases in the new tests come down to the timer and the offsets. The cancel test relies on whenDialogOpens stopping after one dialog. Closing the wizard opens no further dialog, so no stray poll is left running. If a confirmation did appear, the poll has already returned and that dialog would block visibly, not silently. The caret test's offset comes from lastIndexOf on the same constant the file was created from, so it cannot drift from the content.

None of the existing assertions change. The refusal test still checks both message texts and all three files. theRefactoringRenamesAnElementEverywhereAndAMemberInItsModule still checks both steps. renameFromTheEditor still expects the same two replaced texts. The shared answer helper performs the same two actions it did inline.

In the end the suite pins five new facts. The action renames the element under the caret, not the first one. An element referenced only locally changes nothing outside its module. Cancelling writes nothing and dirties nothing. References in a subfolder module are all rewritten. A rename and its inverse restore the original bytes.

@@ -1,14 +1,18 @@
 /*
  * Workbench integration tests of the rename, each on a fresh project "shop" holding places.gapp,
- * which defines Address and Street, and shop.gapp, whose Customer refers to Address. One test
- * drives the editor action end to end, answering the modal wizard through a timer. One checks the
- * action's information-dialog refusals for a non-gapp file and for an offset outside any model
- * element. One runs the refactoring directly on models loaded by ModuleFinder. Each assertion
+ * which defines Address and Street, and shop.gapp, whose Customer refers to Address. Two tests
+ * drive the editor action end to end, answering the modal wizard through a timer, one on the
+ * module's first element and one on a later element that only its own module refers to. One
+ * cancels the wizard and checks that nothing is written. One checks the action's
+ * information-dialog refusals for a non-gapp file and for an offset outside any model element.
+ * The rest run the refactoring directly on models loaded by ModuleFinder: an element and a member,
+ * references from a module in a subfolder, and a rename back to the old name. Each assertion
  * reads the file contents back, so it checks what was written to the workspace.
  */
 package com.gs.gapp.language.refactoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gs.gapp.language.ModuleFinder;
@@ -26,7 +30,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
@@ -59,6 +65,7 @@
 
 	private static final String PLACES = "module places;\n\nelement Address {\n\tmember street : Street;\n}\n\nelement Street {\n}\n";
 	private static final String SHOP = "module shop;\n\nelement Customer {\n\tmember address : Address;\n}\n";
+	private static final String ORDERS = "module orders;\n\nelement Order {\n\tmember deliverTo : Address;\n\tmember billTo : Address;\n}\n";
 
 	/**
 	 * This handle exists before the project does. createProject creates and opens it, and
@@ -90,12 +97,8 @@
 		assertTrue(editor instanceof GappEditor);
 		((ITextEditor) editor).selectAndReveal(PLACES.indexOf("Address"), "Address".length());
 
-		// The answer is scheduled before run because the wizard dialog blocks. It types the new
-		// name and presses the dialog's default button.
-		whenDialogOpens(shell -> {
-			find(shell, Text.class).get(0).setText("Location");
-			shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-		});
+		// The answer is scheduled before run because the wizard dialog blocks.
+		whenDialogOpens(confirm("Location"));
 		run(editor);
 
 		// Every "Address" in places changes, the declaration included, and so does shop's
@@ -103,6 +106,41 @@
 		// case-sensitive.
 		assertEquals(PLACES.replace("Address", "Location"), read(this.places));
 		assertEquals(SHOP.replace("Address", "Location"), read(this.shop));
+	}
+
+	@Test
+	public void renameTheElementUnderTheCaret() throws Exception {
+		// The caret goes into the declaration of Street, the second element, so the action must
+		// take the element at the caret and not the module's first one. The first "Street" in
+		// the text is the member's type, so the declaration is the last one.
+		IEditorPart editor = IDE.openEditor(page(), this.places);
+		((ITextEditor) editor).selectAndReveal(PLACES.lastIndexOf("Street"), "Street".length());
+
+		whenDialogOpens(confirm("Way"));
+		run(editor);
+
+		// Address's member type changes with the declaration, the member name "street" does not,
+		// and shop, which never names Street, stays as it is.
+		assertEquals(PLACES.replace("Street", "Way"), read(this.places));
+		assertEquals(SHOP, read(this.shop));
+	}
+
+	@Test
+	public void cancellingTheWizardLeavesEveryFileUnchanged() throws Exception {
+		IEditorPart editor = IDE.openEditor(page(), this.places);
+		((ITextEditor) editor).selectAndReveal(PLACES.indexOf("Address"), "Address".length());
+
+		// A new name is typed but never confirmed. Closing the dialog is what its close box does.
+		whenDialogOpens(shell -> {
+			find(shell, Text.class).get(0).setText("Location");
+			((Dialog) shell.getData()).close();
+		});
+		run(editor);
+
+		assertEquals(PLACES, read(this.places));
+		assertEquals(SHOP, read(this.shop));
+		// The editor holds no unsaved change either, so nothing can be written by a later save.
+		assertFalse(editor.isDirty());
 	}
 
 	@Test
@@ -139,14 +177,49 @@
 		assertEquals(SHOP.replace("Address", "Location").replace("address", "home"), read(this.shop));
 	}
 
+	@Test
+	public void theRefactoringRenamesReferencesInASubfolder() throws Exception {
+		// orders lies one folder down and refers to Address twice, so every reference in it has
+		// to change, not only the first one.
+		IFile orders = createFile("sub/orders.gapp", ORDERS);
+
+		perform(firstElement(this.places), "Location");
+		assertEquals(PLACES.replace("Address", "Location"), read(this.places));
+		assertEquals(SHOP.replace("Address", "Location"), read(this.shop));
+		assertEquals(ORDERS.replace("Address", "Location"), read(orders));
+	}
+
+	@Test
+	public void renamingBackRestoresTheOriginalFiles() throws Exception {
+		perform(firstElement(this.places), "Location");
+		// firstElement reloads from disk, so the second rename starts from Location, and the
+		// result must match the original texts character for character.
+		perform(firstElement(this.places), "Address");
+		assertEquals(PLACES, read(this.places));
+		assertEquals(SHOP, read(this.shop));
+	}
+
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
 	private IFile createFile(String name, String content) throws Exception {
 		IFile result = this.project.getFile(name);
+		// A name with slashes puts the file into subfolders, which are created first.
+		createFolders(result.getParent());
 		result.create(new ByteArrayInputStream(content.getBytes()), true, null);
 		return result;
+	}
+
+	/**
+	 * Creates the given folder and its missing ancestors, outermost first. The project and
+	 * existing folders are left as they are.
+	 */
+	private static void createFolders(IContainer container) throws Exception {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
 	}
 
 	private static String read(IFile file) throws Exception {
@@ -184,6 +257,17 @@
 		action.setActiveEditor(null, editor);
 		action.selectionChanged(null, editor.getSite().getSelectionProvider().getSelection());
 		action.run(null);
+	}
+
+	/**
+	 * The answer to the rename wizard: it types the new name and presses the dialog's default
+	 * button.
+	 */
+	private static Consumer<Shell> confirm(String newName) {
+		return shell -> {
+			find(shell, Text.class).get(0).setText(newName);
+			shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+		};
 	}
 
 	/**
